The invited-me list reloads every time the page becomes visible, in addition to loading when the view is built, so several requests can be in flight at once. Responses are applied in whatever order they arrive. A slow earlier request can replace the list from a newer request with older data. Its failure can cover a freshly filled list with the no-data view, and its server error can pop up a stale toast. Only the response to the most recent load should decide what the page shows. Answers to earlier loads should be dropped without any visible effect.

Today `getAlreadyInvite` runs from `init` and again from `setUserVisibleHint` whenever the page turns visible and the list is bound. Each call creates a new anonymous `MyResponseHandler`, and that handler acts on whatever comes back. `onFailure` calls `showNoDataView()`. `onErrorResponse` shows a toast. `onSuccess` builds a fresh `alreadyInviteDatas` list and a fresh `InviteMeAdapter` and puts it on `lvInviteRecommend`. Nothing ties a response to the request that is current when it arrives.

That is a problem because overlapping loads are ordinary here. In a pager, this fragment can be created next to the visible page, which starts a load from `init`. Moments later the user swipes to it, and `setUserVisibleHint(true)` starts a second one. Swiping away and back does the same again. On a slow connection the answers can come back in any order, and the last one to arrive wins, whether or not it is the newest.

Take two concrete cases. Request one starts from `init`, and request two starts when the page becomes visible. Response two succeeds with three users, so the list shows three rows. Then response one arrives as a failure. Under the present lines `onFailure` calls `showNoDataView()` on top of a populated list. If response one instead arrives late as a success with an older two-user snapshot, `onSuccess` throws away the three-user adapter and shows two. If it arrives as a server error, the user sees a toast about a load that no longer matters. With the change, in all three cases response one does nothing and the three users stay on screen.

The fix I want is a request number. The fragment keeps a counter of the latest load. Each `getAlreadyInvite` call increments it and captures its own value in a final local that the anonymous handler can read. A small private method on the handler compares the captured value with the fragment's current counter. `onFailure`, `onErrorResponse` and `onSuccess` each return early when a newer load has started since. The check sits at the very top of `onSuccess`, before the Gson parse. That way a stale success never replaces `alreadyInviteDatas`, and it never reaches the catch block, which could call `showNoDataView()`.

I considered two alternatives the code suggests. One is to skip the reload in `setUserVisibleHint` while a request is pending. That keeps the older request's answer, which is exactly the stale snapshot the reload is meant to refresh, and it needs a pending flag cleared on every outcome. The other is to cancel the previous request through `NetCloud`. I do not know that `NetCloud.INSTANCE` offers cancellation, and I should not depend on calls the file does not already make. Ignoring superseded answers only needs state this file owns.

Some edge cases. If the newest request fails while an older one later succeeds, the older success is now ignored and the no-data view from the newest failure stays. That is the intended rule: the latest load decides. The loading message passed to the handler is probably shown and dismissed by `MyResponseHandler` itself around these callbacks, so returning early from the callbacks should not leave it hanging. That still has to be checked in the base handler. The counter is an `int` touched only from the main thread, where these callbacks are probably delivered, so overflow and races are not a concern. `alreadyInviteDatas` stays public and keeps holding the list from the last accepted load. The adapter's use of `AlreadyRecommendFragment.INSTANCE.showNoDataView()` is untouched.

The change stays inside `getAlreadyInvite` and its handler, plus the new counter field declared just above it. The existing comments on the catch block and the null check in `setUserVisibleHint` stay true. The only behaviour a caller would notice is that stale responses no longer reach the list, the no-data view or the toast.

A test should create two handlers by calling `getAlreadyInvite` twice and then deliver their responses out of order. With the second response a three-item success and the first a failure, the adapter must still hold three items and `showNoDataView` must not have been called. A second test should deliver an older success after a newer one and assert that the adapter reflects the newer data. A third should check that an older `onErrorResponse` produces no toast.

@@ -59,23 +59,41 @@
 
     public List<UserBean> alreadyInviteDatas;
 
+    /**
+     * Number of the most recent load. Every call to getAlreadyInvite takes the next number, and a
+     * response whose number is no longer the latest is ignored, so a slow earlier request can
+     * neither replace newer data, switch to the no-data view nor show a stale error toast.
+     */
+    private int latestRequestId;
+
     private void getAlreadyInvite() {
+        final int requestId = ++latestRequestId;
         // The handler receives this fragment and a loading message, along with an empty
         // FeedBackEntity to fill from the response.
         NetCloud.INSTANCE.get("https://api.carpool.example/rest/social/getInvitedMe", new MyResponseHandler<FeedBackEntity>(this,  "加载邀请我推荐的用户~", new FeedBackEntity()) {
 
             @Override
             public void onFailure(int code) {
+                if (isSuperseded()) {
+                    return;
+                }
                 showNoDataView();
             }
 
             @Override
             public void onErrorResponse(int code, String errorMessage) {
+                if (isSuperseded()) {
+                    return;
+                }
                 showToast(errorMessage);
             }
 
             @Override
             public void onSuccess(FeedBackEntity bean) {
+                // An answer to an older load must not overwrite what a newer load has shown.
+                if (isSuperseded()) {
+                    return;
+                }
                 try {
                     // A null or malformed data element makes either this parse or the addAll below
                     // throw, which lands in the catch.
@@ -104,6 +122,13 @@
                 }
 
             }
+
+            /**
+             * True once a newer load has been started after the one this handler belongs to.
+             */
+            private boolean isSuperseded() {
+                return requestId != latestRequestId;
+            }
         });
 
 
